Adding to a collection accepts several elements in one request, but moving does not: each element has to be sent on its own. Someone reorganising a collection needs one request per element and gets no combined answer saying which elements went across. Please offer a JSON POST at /manageCollections/massMoveToCollection that takes the same parameters as the existing move, with any number of documents. It should apply today's move rules to each one and report every document's outcome along with its notification. The existing single-element moves must keep behaving exactly as they do now.

The comment over the request parameter names states the gap plainly: the document parameter is bound as an array by the add endpoints and as a single id by the move and remove endpoints. So a client can put many elements into a collection at once, but has to take them to another collection one request at a time. I know that the add handlers are exercised with arrays of two ids, so the many-documents shape is already an established way of talking to this controller.

The rules for a move sit inline in `moveToCollectionAjax`, as a chain where the first match wins. A document equal to the target collection is refused. If the source and target are the same, only the attachment's description is updated. If the target already contains the document, it is refused. Otherwise the document is removed from the old collection and attached to the new one. Each branch also looks up its own message and adds one notification to `notify`.

That mixing is why a mass move cannot simply reuse what exists. The chain belongs to a handler that takes a single document and ends by writing a response, and its response, by its own comment, carries no per-document results. Calling it in a loop would mean writing several responses. Copying the chain into another handler would leave yet another place where the order of the checks has to be kept in step.

I therefore take the chain out into a private helper, `moveElement`, which handles one element, appends its notification to a list supplied by the caller, and returns whether the request was accepted. `moveToCollectionAjax` calls it once and ignores the return value, since it has nowhere to record it. The new `massMoveToCollection` calls it for every submitted id and uses the return value to build the result entries.

Inside the helper I keep the four conditions, the service calls and their order as they stand. What I do condense is the repeated message lookup: each branch picks a key, and one lookup at the end resolves it with the same empty argument array and the current locale. Both accepted branches use INFO today and both refusing branches use WARN, so the level follows directly from the boolean.

The redirecting `moveToCollection` is the other candidate for sharing. It publishes through `notificationService` with keys that have no `.message` suffix, and for some outcomes it passes links to the collections and the element as arguments. Making the helper serve that as well would need an outcome type and a second way of reporting, which is more machinery than a mass move requires. I leave its branches alone and only correct its comment, which should refer to `moveElement` as the place with the same order.

Another option is to turn the document parameter of the existing JSON move into an array. A single value would still bind, but Spring splits a lone string at commas when converting it to an array, so an id containing a comma would change meaning. That handler is also deprecated, and its response promises no per-document results. A separate path avoids both problems and leaves current clients untouched.

Take a move from c1 to c2 with documents d1, d2 and c2, where d2 is already in c2. Today that takes three requests. The first gives an INFO from the moved key, the second a WARN from the already-in-collection key, the third a WARN from the self-add key, and none of the responses holds a per-document entry. With the new handler one request gives those same three notifications in that order. The results hold d1 as NOT_FAILED with no name, and d2 and c2 as ALREADY_ADDED with their names.

When source and target are both c1 and the documents are d1 and d2 with the description "to read", the present handler needs two requests, each calling `editAttachment` once. The new one makes the same two calls in one request, returns two INFO notifications from the edited key, and records both as NOT_FAILED. Nothing is removed or attached. The one description applies to every document, which follows from there being a single description parameter.

The self-add case deserves a word because it is recorded as ALREADY_ADDED, which is not literally what happened. I do not want to rely on a more specific constant in `CollectionAssignFailReason` that I would first have to check exists. The entry's id equals the target collection id, so a client can still tell it apart, and the notification uses the right self-add text. I consider that adequate without widening the change to another type.

I give one notification per document rather than one summary. The move keys take no count, and their texts are probably phrased for a single element, so showing one of them once for five moved documents could mislead. A proper summary would need new message keys in the localized bundles. Reusing the existing keys means no text has to be added elsewhere, and the notifications line up with the results by position.

Repeated ids need no special handling. If d1 is sent twice in a move from c1 to c2, the first pass moves it and the second should find it in the target and report the already-present warning, so it is not removed and attached again. An empty array leaves both the loop and the notification list empty. If a service call throws midway, the elements before it have already been moved, because I add no transaction of my own; whether one surrounds the request still has to be checked.

I fetch the target collection's name before the loop, as the JSON move already does before its checks, so a target that cannot be fetched fails before any element is touched. The missing-profile check likewise comes first and throws the same `UserProfileNotSetException`. Names are fetched only for refused documents, so the client can say which ones stayed behind; accepted ones carry a null name.

Tests should pin down the mixed c1-to-c2 request: one removal and one attachment for d1, none for d2 or c2, and three results with matching notifications in request order. A second test should cover equal source and target, verifying only the description update happens. Then each of the four outcomes of `moveToCollectionAjax` should be checked for its key and level, since its chain is what gets relocated, with removal still verified as happening before attachment.

@@ -69,7 +69,7 @@
     protected Logger              logger                 = LoggerFactory.getLogger(CollectionsAssignElementController.class);
     /**
      * Request parameter names shared by the handlers; the document parameter is bound as an array
-     * by the add endpoints and as a single id by the move and remove endpoints.
+     * by the add and mass move endpoints and as a single id by the other move and remove endpoints.
      */
     private static final String   PARAM_OLD_COLLECTION   = "oldCollection";
     private static final String   PARAM_DESCRIPTION      = "description";
@@ -138,7 +138,7 @@
     }
 
     /**
-     * JSON variant of moveToCollection: same decision order, but messages are resolved here and
+     * JSON variant of moveToCollection: same decision order, but moveElement resolves messages to be
      * returned instead of published.
      */
     @Deprecated
@@ -158,29 +158,7 @@
         
         List<Notification> notify = new ArrayList<>();
         
-        // Checks run in a fixed order and only the first match acts: self-reference, then same
-        // source and target (which only updates the description), then duplicate in the target,
-        // and only then the real move.
-        if (StringUtils.equals(document, collection)) {
-            String message = messageSource.getMessage("portal.collection.edit.selfadd.message", new Object[]{}, LocaleContextHolder.getLocale());
-            notify.add(new Notification(NotificationLevel.WARN, message));
-        } else if (StringUtils.equals(oldCollection, collection)) {
-            // Moving within the same collection is treated as editing the attachment, so the
-            // element is never removed and re-added.
-            collectionService.editAttachment(collection, document, resolveElementType(document), description, userProfile.getId());
-            String message = messageSource.getMessage("portal.collection.edit.edited.message", new Object[]{}, LocaleContextHolder.getLocale());
-            notify.add(new Notification(NotificationLevel.INFO, message));
-        } else if (collectionService.checkIfContainsElement(collection, document)) {
-            String message = messageSource.getMessage("portal.collection.edit.alreadyInCollection.message", new Object[]{}, LocaleContextHolder.getLocale());
-            notify.add(new Notification(NotificationLevel.WARN, message));
-        } else {
-            // Removal from the old collection happens before attaching to the new one, using the
-            // element type resolved just before the attach.
-            collectionService.removeDocument(oldCollection, document, userProfile.getId());
-            collectionService.attachDocument(collection, document, resolveElementType(document), description, userProfile.getId());
-            String message = messageSource.getMessage("portal.collection.edit.moved.message", new Object[]{}, LocaleContextHolder.getLocale());
-            notify.add(new Notification(NotificationLevel.INFO, message));
-        }
+        moveElement(oldCollection, collection, document, description, userProfile, notify);
         
         // The response carries only the target id and name plus notifications; no per-document
         // results are recorded.
@@ -213,7 +191,7 @@
         NotificationLink oldCollectionLinkData = NotificationLinkFactory.createFromBriefData(collectionService.fetchCollection(oldCollection));
         NotificationLink contentLinkData = NotificationLinkFactory.createFromBriefData(fetchBriefElementData(document));
 
-        // Same first-match order as moveToCollectionAjax; the already-present and moved messages
+        // Same first-match order as moveElement; the already-present and moved messages
         // receive the link objects as arguments in the order listed.
         if (StringUtils.equals(document, collection)) {
             notificationService.publishLocalizedNotification(NotificationLevel.WARN, "portal.collection.edit.selfadd", new Object[]{});
@@ -231,6 +209,41 @@
         // Spring treats the "redirect:" prefix as a redirect to the given URL rather than a view
         // name.
         return "redirect:" + referer;
+    }
+
+    /**
+     * Moves every submitted document to another collection and answers with JSON describing
+     * per-document outcomes plus one notification for each document, in request order.
+     */
+    @RequestMapping(value = "/manageCollections/massMoveToCollection", method = RequestMethod.POST)
+    public void massMoveToCollection(@RequestParam(PARAM_OLD_COLLECTION) String oldCollection,
+            @RequestParam(PARAM_COLLECTION) String collection,
+            @RequestParam(PARAM_DOCUMENT) String[] document,
+            @RequestParam(PARAM_DESCRIPTION) String description,
+            HttpServletResponse response) throws IOException {
+
+        UserProfile userProfile = userBusinessService.getCurrentUserProfile();
+        if (userProfile == null) {
+            throw new UserProfileNotSetException();
+        }
+
+        // The target is fetched first, so an unknown collection fails before anything is moved.
+        CollectionAssignResults results = new CollectionAssignResults();
+        results.setCollectionName(collectionService.fetchCollection(collection).getPlainTextName());
+        results.setCollectionId(collection);
+
+        List<Notification> notify = new ArrayList<>();
+        for (String doc : document) {
+            boolean accepted = moveElement(oldCollection, collection, doc, description, userProfile, notify);
+            // Only refused elements carry a name, so the client can tell which ones stayed behind.
+            results.addResult(new CollectionAssignResult(doc,
+                                                         accepted ? null : fetchBriefElementData(doc).getName(),
+                                                         resolveElementType(doc),
+                                                         accepted ? CollectionAssignFailReason.NOT_FAILED : CollectionAssignFailReason.ALREADY_ADDED));
+        }
+        results.setSuggestedNotifications(notify);
+
+        new SimpleJsonResponseUtil().handleResponse(response, GSON, results);
     }
 
     /**
@@ -396,6 +409,40 @@
     }
     
     /**
+     * Moves one element and adds the matching notification to the given list. Checks run in a
+     * fixed order and only the first match acts: self-reference, then same source and target
+     * (which only updates the description), then duplicate in the target, and only then the real
+     * move. Returns false when the element was refused.
+     */
+    private boolean moveElement(String oldCollection, String collection, String document, String description,
+            UserProfile userProfile, List<Notification> notify) {
+        boolean accepted = false;
+        String messageKey;
+        if (StringUtils.equals(document, collection)) {
+            messageKey = "portal.collection.edit.selfadd.message";
+        } else if (StringUtils.equals(oldCollection, collection)) {
+            // Moving within the same collection is treated as editing the attachment, so the
+            // element is never removed and re-added.
+            collectionService.editAttachment(collection, document, resolveElementType(document), description, userProfile.getId());
+            messageKey = "portal.collection.edit.edited.message";
+            accepted = true;
+        } else if (collectionService.checkIfContainsElement(collection, document)) {
+            messageKey = "portal.collection.edit.alreadyInCollection.message";
+        } else {
+            // Removal from the old collection happens before attaching to the new one, using the
+            // element type resolved just before the attach.
+            collectionService.removeDocument(oldCollection, document, userProfile.getId());
+            collectionService.attachDocument(collection, document, resolveElementType(document), description, userProfile.getId());
+            messageKey = "portal.collection.edit.moved.message";
+            accepted = true;
+        }
+
+        String message = messageSource.getMessage(messageKey, new Object[]{}, LocaleContextHolder.getLocale());
+        notify.add(new Notification(accepted ? NotificationLevel.INFO : NotificationLevel.WARN, message));
+        return accepted;
+    }
+
+    /**
      * Despite its name this is a JsonSerializer: it writes each enum value as an object whose
      * "object" field is the constant name and whose "type" field is getType().
      */
